A saved-position entry keeps its pay bounds and experience requirement only as raw strings. Every screen that shows or sorts favourites has to decide on its own what an empty pay field means, how to join the two bounds, and whether "0" or "" counts as no experience required. Nothing can answer a simple question like "does this saved job pay 4000 a month?" The entry should carry a numeric view of its pay range and required years, kept in step with the text. It should also produce the wage text the favourites list shows.

Today the constructor copies ten keys from the JSON object into string fields and logs the result through toString, and every getter hands back exactly that text. MINPAY, MAXPAY and CYYQ are numbers in meaning but text in storage. The class itself never looks inside them. Whatever interpretation exists lives in whoever reads the entry.

I know the favourites adapter does that interpretation inline. It checks getMINPAY().length() and getMAXPAY().length() in three branches to build either "min-max", the minimum alone or the maximum alone. It compares getCYYQ() against "" and "0" to decide whether experience is asked for. That logic is about what a saved position means, so it belongs on the entry. It will be needed again as soon as anyone wants to filter or rank favourites by pay. The adapter also calls length() and equals() on these values directly, so a null there would throw. A missing key does leave a null, because the catch block stops reading at the failing key.

I want the entry to answer three kinds of question. What are the pay bounds as whole numbers? What wage text should the list show? Does a given monthly figure fall inside the range? I also want the required years exposed as a number. I do not want to touch the existing getters, setters or toString. The adapter depends on getMINPAY and the others returning the raw text, and the construction log is built from toString.

I considered parsing on every call instead of storing the numbers. It is simpler, but offersPay would be called once per entry per filter pass, and re-parsing strings each time is wasteful for a list. Storing minPayValue, maxPayValue and experienceYears alongside the text is cheap. The catch is that every place that writes the text must also refresh the number. That is the constructor plus setMINPAY, setMAXPAY and setCYYQ, and no other code writes those three fields. So each of those setters gets one extra line calling the same parser the constructor uses.

In the constructor the parsing goes after the whole null check, not inside the try. Inside the try, a JSONException on any key would skip it, and the numbers would sit at their defaults while some text had been read. After the if block it runs in every case. With a null object the strings stay null and the parser turns null into the unknown value. After a failed read, whatever was read before the failure is parsed and the rest counts as unknown. The log line still runs where it did and still prints toString, which does not include the new numbers. So the construction log is unchanged.

For unknown I use -1 on the pay side. A real pay of 0 is possible in principle, and the adapter treats an empty string as "not given", not as zero. Null, empty, whitespace-only and non-numeric text all map to -1. Negative numbers map to -1 too, since a negative salary is not a bound anyone means. Parsing uses Integer.parseInt on the trimmed text, so "3000" becomes 3000 and "3000.5" or "3k" becomes -1. I am not guessing at decimal or suffixed formats the server might or might not send.

Experience is slightly different. The adapter treats "" and "0" alike as no requirement, so parseExperience returns 0 for null and empty text. It then defers to the whole-number parser, which gives 0 for "0", 3 for "3" and -1 for text like "3-5". That keeps "nothing required" separate from "required, but in a form I cannot read". requiresExperience is true only for a positive count, so an unreadable requirement does not claim a year count it cannot back up. One small divergence is that whitespace-only CYYQ counts as 0 here, while the adapter's string compare would treat " " as a requirement. Since the adapter keeps its own logic for now, its output does not move.

getPayText reproduces the adapter's wage branches on the raw strings, not on the parsed numbers. The list shows whatever the server sent, including non-numeric text, so parsing must not change what is displayed. Both bounds non-empty gives MINPAY + "-" + MAXPAY, only one non-empty gives that one, and neither gives an empty string. Null counts as empty here, so the method cannot throw where the adapter's inline version can.

offersPay works on the numbers. An unknown bound leaves that side of the range open. If both are unknown the answer is false, because claiming that a position with no stated pay offers any given figure would make a salary filter useless. If both are known but the minimum exceeds the maximum, I compare against the swapped pair rather than reject everything. Swapped bounds are a data-entry slip, not a statement that nothing qualifies. Bounds are inclusive, which matches how a range like "3000-5000" reads.

Two examples. Take MINPAY "3000", MAXPAY "5000" and CYYQ "3". Today the entry only holds those strings. Afterwards getMinPayValue is 3000 and getMaxPayValue is 5000. getPayText is "3000-5000". offersPay(4000) is true, offersPay(5000) is true and offersPay(6000) is false. getExperienceYears is 3 and requiresExperience is true.

Now take MINPAY "", MAXPAY "8000" and CYYQ "0". getMinPayValue is -1, getPayText is "8000" and offersPay(1000) is true since the lower side is open. getExperienceYears is 0 and requiresExperience is false. If a JSONException hits at "MINPAY", then MINPAY, MAXPAY, ADDRESS and CYYQ stay null. Afterwards both pay values are -1, getPayText is "", offersPay of anything is false, and getExperienceYears is 0.

The header comment and the constructor's javadoc both describe what the object holds, so both need to mention the numeric values and their unknown defaults. Otherwise they would no longer be complete. The catch-block comment still holds as written: the reads stop at the failing key and the log line is skipped. The numbers are computed outside the try, so that comment needs no change. The two helpers are private and static, since they only turn text into numbers and need no instance state.

A test should pin down several things. It should cover the four wage-text cases, including null fields. It should check that each setter refreshes its number, for example setMAXPAY("7000") making getMaxPayValue 7000 and setMAXPAY(null) making it -1. It should check that a null JSON object yields -1, -1 and 0. offersPay needs checks at both inclusive edges, with one side open, with swapped bounds, and with neither bound known. For experience, the test should separate "", "0", "2" and a non-numeric value, expecting 0, 0, 2 and -1.

Callers are unaffected. No existing method changes its signature or result, toString is untouched, and isChecked still starts false and changes only through setChecked. The adapter can move to getPayText and getExperienceYears later, but that belongs to another class and is not needed for this one to be correct.

@@ -2,7 +2,9 @@
  * Represents one saved-position entry from JSON: its own ID, the position ID it points to, the
  * save date, and unit and pay details, plus a selection flag that the JSON never sets. The
  * constructor copies ten string keys in order and logs the object through toString, and the
- * getters and setters expose each value.
+ * getters and setters expose each value. The pay bounds and the experience requirement are also
+ * kept as whole numbers, refreshed whenever the constructor or the matching setter stores the
+ * text, so that list screens can format and filter entries without reading the strings again.
  */
 package com.welvatro.rczp.model;
 
@@ -28,9 +30,23 @@
 	 * not show it.
 	 */
 	private boolean isChecked = false;// 是否选中
-
-	/**
-	 * A null object leaves all ten strings null, and the flag is false either way.
+	/**
+	 * Whole-number form of MINPAY, or -1 when the text is missing, empty or not a whole number.
+	 */
+	private int minPayValue = -1;
+	/**
+	 * Whole-number form of MAXPAY, or -1 when the text is missing, empty or not a whole number.
+	 */
+	private int maxPayValue = -1;
+	/**
+	 * Years of experience asked for in CYYQ: 0 when the text is missing, empty or "0", -1 when it
+	 * is not a whole number.
+	 */
+	private int experienceYears = 0;
+
+	/**
+	 * A null object leaves all ten strings null and the numbers at their unknown values (-1 for
+	 * pay, 0 for experience); the flag is false either way.
 	 */
 	public PositionFavo(JSONObject jsonObject) throws DataParseException {
 		if (null != jsonObject) {
@@ -52,6 +68,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Runs even when the object is null or a read failed, so the numbers always match
+		// whatever text the fields hold.
+		minPayValue = parseWholeNumber(MINPAY);
+		maxPayValue = parseWholeNumber(MAXPAY);
+		experienceYears = parseExperience(CYYQ);
 	}
 
 	@Override
@@ -121,6 +142,7 @@
 
 	public void setMINPAY(String mINPAY) {
 		MINPAY = mINPAY;
+		minPayValue = parseWholeNumber(mINPAY);
 	}
 
 	public String getMAXPAY() {
@@ -129,6 +151,7 @@
 
 	public void setMAXPAY(String mAXPAY) {
 		MAXPAY = mAXPAY;
+		maxPayValue = parseWholeNumber(mAXPAY);
 	}
 
 	public String getADDRESS() {
@@ -145,6 +168,7 @@
 
 	public void setCYYQ(String cYYQ) {
 		CYYQ = cYYQ;
+		experienceYears = parseExperience(cYYQ);
 	}
 
 	public boolean isChecked() {
@@ -155,4 +179,98 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Returns MINPAY as a whole number, or -1 when it is unknown.
+	 */
+	public int getMinPayValue() {
+		return minPayValue;
+	}
+
+	/**
+	 * Returns MAXPAY as a whole number, or -1 when it is unknown.
+	 */
+	public int getMaxPayValue() {
+		return maxPayValue;
+	}
+
+	/**
+	 * Builds the wage text the list shows: "MINPAY-MAXPAY" when both are given, the one given
+	 * bound alone, or an empty string when neither is. Missing values count as empty.
+	 */
+	public String getPayText() {
+		boolean hasMin = MINPAY != null && MINPAY.length() > 0;
+		boolean hasMax = MAXPAY != null && MAXPAY.length() > 0;
+		if (hasMin && hasMax) {
+			return MINPAY + "-" + MAXPAY;
+		} else if (hasMin) {
+			return MINPAY;
+		} else if (hasMax) {
+			return MAXPAY;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a monthly pay falls inside the saved range, bounds included. An unknown bound
+	 * leaves that side open; when both bounds are unknown the answer is false. Bounds given in the
+	 * wrong order are read the other way round.
+	 */
+	public boolean offersPay(int monthlyPay) {
+		int low = minPayValue;
+		int high = maxPayValue;
+		if (low < 0 && high < 0) {
+			return false;
+		}
+		if (low >= 0 && high >= 0 && low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low >= 0 && monthlyPay < low) {
+			return false;
+		}
+		if (high >= 0 && monthlyPay > high) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the years of experience asked for: 0 when none is asked, -1 when CYYQ is not a whole
+	 * number.
+	 */
+	public int getExperienceYears() {
+		return experienceYears;
+	}
+
+	/**
+	 * Tells whether the position asks for at least one year of experience.
+	 */
+	public boolean requiresExperience() {
+		return experienceYears > 0;
+	}
+
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseExperience(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return parseWholeNumber(text);
+	}
+
 }
